An MRAID ad's video does not open when the server sends a Content-Type such as `video/mp4; codecs=avc1` or `Video/MP4`, although both describe an MP4 file. Play requests for such videos should open the external player just as a plain `video/mp4` response does. Responses of any other type, or without the header, must still be refused, because otherwise a player could open on something it cannot play.

`playVideo` reads the `Content-Type` header into `mimeType` and then tests `mimeType != "video/mp4"`. That treats the whole header value as if it were only a media type. The header may also carry parameters after a semicolon, and type and subtype names are case-insensitive. A server that describes an MP4 file correctly but adds a `codecs` parameter, or uses capitals, therefore ends up in the failure branch, and no player is started. The comment beside the header read even gives `video/mp4; codecs=avc1` as a value that fails, so the behaviour is known, but it is still wrong for a valid video.

The check should look only at the media type. I take the part of the header before the first semicolon, trim the whitespace around it and compare it with `video/mp4` ignoring case. I prefer this to a `startsWith` or `contains` test, because a prefix test would also accept `video/mp4v-es`, which is a different type, and a substring test could match text inside a parameter. Accepting every `video/` type would go too far as well, since this handler is specifically about MP4. Kotlin's `substringBefore` returns the whole string when there is no semicolon, so a plain header needs no separate case.

With `video/mp4; codecs=avc1`, the present comparison is between two different strings, so the request counts as failed. Under the new check, the part before the semicolon is `video/mp4`, which matches, so the request passes. `Video/MP4` fails today only because of its capitals and passes once case is ignored. With `text/html; charset=utf-8`, the media type is `text/html`, so the request is still refused, as it is now.

A missing header arrives as null. The safe calls carry that null through to the final comparison, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, so the result is false and the request is refused as before. Whitespace before the semicolon, as in `video/mp4 ; codecs=avc1`, is handled by the trim. I do not try to interpret malformed values, such as two types joined by a comma; they remain unequal to `video/mp4` and are still refused. The parameters themselves are ignored, so an unusual codec no longer blocks the request, and whether it can be played is left to the external player.

The comments that promise an exact match have to change too, both in the file header and beside the check, or they would describe the old rule. The signature of `playVideo` stays as it is, so the call from `JavaScriptBridge` with `manager` and `url` needs no change. A test should pin down that the plain type, the type with a parameter and the capitalised type all reach the player, while `text/html`, `video/mp4v-es` and a missing header do not. The last three matter most, because they show that the check has become tolerant of notation and not of other content types.

@@ -2,9 +2,9 @@
  * Opens an MP4 video from an MRAID play request in an external player. playVideo first makes sure
  * hardware acceleration is on. It checks the window flags, then the activity's manifest entry, and
  * enables acceleration on the UI thread if neither has it. It then opens a connection to the URI
- * to read its Content-Type header, and starts an ACTION_VIEW intent only when that header is
- * exactly video/mp4. Every outcome is reported through remote logging, and nothing is returned to
- * the caller.
+ * to read its Content-Type header, and starts an ACTION_VIEW intent only when the media type in
+ * that header is video/mp4. Letter case and parameters such as codecs are ignored. Every outcome
+ * is reported through remote logging, and nothing is returned to the caller.
  */
 package com.zendelia.visx.sdk.mraid
 
@@ -68,7 +68,7 @@
                 val url = URL(uri)
                 val urlConnection = url.openConnection()
                 // Only the header is used. After a connection error, or with a header such as
-                // text/html or video/mp4; codecs=avc1, the exact comparison below fails.
+                // text/html, the media type check below fails.
                 mimeType = urlConnection.getHeaderField("Content-Type")
             } catch (e: IOException) {
                 VISXLog.logToDestinations(
@@ -79,9 +79,9 @@
             }
 
             var error = false
-            // Any value other than exactly video/mp4, including a null header, marks the request
+            // Any media type other than video/mp4, including a null header, marks the request
             // as failed and no player is started.
-            if (mimeType != "video/mp4") {
+            if (!isMp4ContentType(mimeType)) {
                 VISXLog.logToDestinations(
                     LogType.REMOTE_LOGGING,
                     LOG_TAG,
@@ -131,6 +131,15 @@
         )
     }
 
+    // A Content-Type value may carry parameters after a semicolon, as in
+    // video/mp4; codecs=avc1, and its type and subtype are case-insensitive. Only the part before
+    // the first semicolon is compared, and it must match as a whole, so that video/mp4v-es is
+    // not taken for video/mp4. A null header yields false.
+    private fun isMp4ContentType(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals("video/mp4", ignoreCase = true)
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     fun safeStartActivity(context: Context, intent: Intent?) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
